The reply tests can only send a reply that fits into a single SMS. The PDU builder writes the text's byte length into one byte, so a longer text silently produces a broken message rather than the several parts a phone really delivers. The alarm's status replies can run past one SMS. We need tests showing that a long reply, arriving as the parts of a concatenated SMS, opens exactly one dialog with the whole text under the right device name. We also need tests that pin down how the builder splits a reply into parts.

Today `receive` wraps exactly one PDU in the SMS_RECEIVED intent, built by `pdu(from, text)`. That builder writes the UCS-2 body's byte count into the last byte of the header as `(byte) body.length`. Its comment already admits the text must fit in 255 bytes. A real SMS holds less than that: 140 octets of user data, which is 70 UCS-2 characters. Replies from the device are Persian, so they are always UCS-2. Any status text longer than 70 characters reaches a real phone as several parts of a concatenated SMS, all delivered in one broadcast. The tests cannot express that case at all.

The failure is also silent. Take a 130-character reply. Under the present lines the body is 260 bytes, and `(byte) 260` is 4. The PDU claims 4 bytes of user data and then carries 260, so whatever the parser makes of it, it is not the reply. Even a 102-character text, whose 204 bytes do fit the byte, is not something a phone would ever deliver as one part.

I want the test helpers to build what a phone actually sends. A text of up to 70 characters stays one plain PDU, byte for byte what `pdu` builds today, so the existing short-reply test keeps exercising the same path. A longer text is cut into parts of at most 67 characters. Each part gets a 6-byte user data header: the header length 0x05, the concatenation element 0x00 with length 0x03, a reference byte, the total part count and a 1-based sequence number. The first octet of each such PDU changes from 0x04 to 0x44, which sets TP-UDHI to say that a header leads the user data. The user data length byte then counts header and body together. For 67 characters that gives 6 + 134 = 140, which is exactly one SMS.

To keep the existing call sites and their PDUs unchanged, `pdu(from, text)` stays and simply delegates to a new overload that also takes the header, with null meaning none. The address encoding, the timestamp and the data coding bytes stay exactly as they are. A new `pdus(from, text)` decides between one plain PDU and the concatenated parts. `receive` then puts its result into the "pdus" extra. Every existing test keeps calling `receive(from, text)` unchanged, and a long text now simply works.

I considered making the tests assemble part arrays by hand, for example `receive` taking varargs of already-cut strings. That puts the splitting rule into every test and makes it easy to build parts a phone would never produce. One helper that splits the way a phone does keeps the tests about behaviour, not encoding. I also considered always sending a header, even for a single part. Phones do not do that for short messages, and it would change what the current tests send, so short texts stay plain.

The splitting has one real edge case. UCS-2 cannot hold a character outside the basic plane in one unit, so such a character is a surrogate pair. If the 67-character cut lands between the two halves, each part carries half a character and neither half decodes on its own. The helper therefore pulls the cut back by one when the last character before it is a high surrogate. For 66 letters, then an emoji, then 10 letters, that makes the first part 66 characters long, and the second part starts with the whole emoji. Persian text never hits this, but the helper should not be able to build a broken part.

I also want the helper pinned down on its own, apart from SMSReceiver. Otherwise a failing long-reply test could not tell a wrong PDU from a receiver that mishandles parts. The platform's `SmsMessage.createFromPdu(pdu, "3gpp")` parses a GSM PDU, strips the user data header when TP-UDHI is set, and returns the originating address and body. A test can build PDUs and read them back through it. A 70-character text must give exactly one PDU whose body and address "+989122222222" read back unchanged. One more character must give two parts, of 67 and 4 characters, whose bodies join back into the text, and the national form "09122222222" must survive as the address. The surrogate case checks that the cut moved. This needs one new import for `android.telephony.SmsMessage`, plus `java.util.List` and `ArrayList` for collecting the chunks.

The main behavioural test follows the existing one. It stores "09122222222" in the slot named "Shop". The reply is "دزدگیر فعال است، " repeated six times: 17 characters a time, 102 in all, so it travels as a part of 67 and a part of 35. Received from "+989122222222", it must start one SmsActivity and no second one. Once that activity is built, the latest dialog must show "Shop" as its title and the whole 102-character text as its message.

What SMSReceiver does with several PDUs is not something I confirm here. It probably walks every entry of the "pdus" extra and joins the message bodies before looking up the sender. The new test states that this is the wanted behaviour. If the receiver instead takes only the first part, or starts an activity per part, these assertions are exactly what will say so.

The same long reply from the national form "09122222222" must also map to "Shop" and start a single activity, mirroring the short-reply test's second case. The long reply from "+989350000000", a number in no slot, must start nothing. That pins the rule that an unknown sender is ignored however many parts its message has.

The `repeat` helper is there because I do not want to depend on a newer String API in a test file whose Java level I have not checked. A plain StringBuilder loop is enough.

Comments that the changes make false have to be mended. The 255-byte remark above the length byte becomes a statement that the byte counts header and body together, and that `pdus` keeps it within one SMS. The header comment of the class gains a sentence on long replies being built as the parts of a concatenated SMS. `receive` notes that all parts go into the one broadcast, as a phone delivers them.

Nothing in the download or push tests is touched, and no existing assertion is dropped or loosened. The short-reply test still receives the identical single PDU it does today, because `pdus` returns `pdu(from, text)` unchanged for texts of up to 70 characters.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the device's SMS replies and of the update offer. Replies are built as raw
  * PDUs and passed straight to SMSReceiver, and the tests check which sender opens a reply dialog.
+ * A reply too long for one SMS is built as the parts of a concatenated SMS, as a phone sends it.
  * Push notifications go through OneSignal's static handlers. The download tests replace
  * DownloadManager and its Request with shadows that act as a device does, then set the download's
  * status by hand and wait for the offer's timer to react.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,12 +53,25 @@
 @Config(shadows = {RepliesAndUpdateTest.Downloads.class, RepliesAndUpdateTest.LegacyStorageRequest.class})
 public class RepliesAndUpdateTest extends Screens {
 
+    /** UCS-2 characters in one SMS, and in one part of a longer one after its 6-byte header. */
+    private static final int ONE_SMS = 70, ONE_PART = 67;
+
     /** A GSM SMS-DELIVER PDU from the given number, its text in UCS-2. */
     private static byte[] pdu(String from, String text) throws Exception {
+        return pdu(from, text, null);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from the given number, its text in UCS-2, led by the given user data
+     * header when there is one.
+     */
+    private static byte[] pdu(String from, String text, byte[] header) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
+        // The first octet sets TP-UDHI (0x40) when a header leads the user data.
         // The length byte counts the digits only, so "+989122222222" gives 12.
-        out.write(new byte[]{0x00, 0x04, (byte) digits.length(), (byte) (from.startsWith("+") ? 0x91 : 0x81)});
+        out.write(new byte[]{0x00, (byte) (header == null ? 0x04 : 0x44), (byte) digits.length(),
+                (byte) (from.startsWith("+") ? 0x91 : 0x81)});
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         // Digits go in swapped pairs, so "09" is written as 0x90. An odd count is padded with F
         // first.
@@ -62,15 +79,58 @@
             out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         byte[] body = text.getBytes("UTF-16BE");
-        // The last byte is the body's length in UTF-16 bytes, so the text must fit in 255 bytes.
-        out.write(new byte[]{0x00, 0x08, 0x62, 0x21, 0x71, (byte) 0x90, 0x00, 0x00, 0x00, (byte) body.length});
+        int headerLength = header == null ? 0 : header.length;
+        // The last byte is the user data's length in bytes, header and UTF-16 body together.
+        // pdus keeps it within the 140 bytes of one SMS.
+        out.write(new byte[]{0x00, 0x08, 0x62, 0x21, 0x71, (byte) 0x90, 0x00, 0x00, 0x00,
+                (byte) (headerLength + body.length)});
+        if (header != null) {
+            out.write(header);
+        }
         out.write(body);
         return out.toByteArray();
     }
 
+    /**
+     * The PDUs a phone delivers for the text: one plain PDU if it fits in one SMS, else the parts
+     * of a concatenated SMS in order.
+     */
+    private static Object[] pdus(String from, String text) throws Exception {
+        if (text.length() <= ONE_SMS) {
+            return new Object[]{pdu(from, text)};
+        }
+        List<String> chunks = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + ONE_PART, text.length());
+            // A surrogate pair is never split between two parts.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        Object[] pdus = new Object[chunks.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // The concatenation header: its length, element 0x00 of 3 bytes, a reference, the
+            // number of parts and this part's 1-based sequence number.
+            byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(from, chunks.get(i), header);
+        }
+        return pdus;
+    }
+
+    private static String repeat(String text, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(text);
+        }
+        return out.toString();
+    }
+
     private static void receive(String from, String text) throws Exception {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu(from, text)});
+        // A reply too long for one SMS comes as its parts, all in the one broadcast.
+        intent.putExtra("pdus", pdus(from, text));
         // Calling onReceive directly skips broadcast delivery, so any activity it starts is
         // visible to nextStarted at once.
         new SMSReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
@@ -93,6 +153,58 @@
         assertEquals("Shop", nextStarted().getStringExtra("namedevice"));
         // A number found in no slot starts nothing.
         receive("+989350000000", "spam");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void builtPdusReadBackAsTheText() throws Exception {
+        String seventy = repeat("س", 70);
+        Object[] one = pdus("+989122222222", seventy);
+        assertEquals(1, one.length);
+        SmsMessage single = SmsMessage.createFromPdu((byte[]) one[0], "3gpp");
+        assertEquals("+989122222222", single.getOriginatingAddress());
+        assertEquals(seventy, single.getMessageBody());
+
+        // One character more no longer fits, so it goes as a part of 67 and a part of 4.
+        String seventyOne = seventy + "ت";
+        Object[] two = pdus("09122222222", seventyOne);
+        assertEquals(2, two.length);
+        SmsMessage first = SmsMessage.createFromPdu((byte[]) two[0], "3gpp");
+        SmsMessage second = SmsMessage.createFromPdu((byte[]) two[1], "3gpp");
+        assertEquals("09122222222", first.getOriginatingAddress());
+        assertEquals("09122222222", second.getOriginatingAddress());
+        assertEquals(67, first.getMessageBody().length());
+        assertEquals(4, second.getMessageBody().length());
+        assertEquals(seventyOne, first.getMessageBody() + second.getMessageBody());
+
+        // A surrogate pair that would straddle the cut moves whole into the next part.
+        String emoji = new String(Character.toChars(0x1F6A8));
+        Object[] cut = pdus("+989122222222", repeat("a", 66) + emoji + repeat("b", 10));
+        assertEquals(2, cut.length);
+        assertEquals(repeat("a", 66), SmsMessage.createFromPdu((byte[]) cut[0], "3gpp").getMessageBody());
+        assertEquals(emoji + repeat("b", 10), SmsMessage.createFromPdu((byte[]) cut[1], "3gpp").getMessageBody());
+    }
+
+    @Test
+    public void longReplyInPartsOpensOneDialogWithTheWholeText() throws Exception {
+        startWith("PhonNamber4", "09122222222", "Password5", "2222", "Name6", "Shop");
+        // 102 characters, so the reply comes as a part of 67 and a part of 35.
+        String status = repeat("دزدگیر فعال است، ", 6);
+        receive("+989122222222", status);
+        Intent reply = nextStarted();
+        assertEquals(SmsActivity.class.getName(), reply.getComponent().getClassName());
+        // The parts make one reply, so a single activity starts for it.
+        assertNull(nextStarted());
+        Robolectric.buildActivity(SmsActivity.class, reply).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Shop", ((TextView) dialog.findViewById(R.id.titile)).getText().toString());
+        assertEquals(status, ((TextView) dialog.findViewById(R.id.massage)).getText().toString());
+
+        receive("09122222222", status);
+        assertEquals("Shop", nextStarted().getStringExtra("namedevice"));
+        assertNull(nextStarted());
+        // A long reply from a number found in no slot starts nothing either.
+        receive("+989350000000", status);
         assertNull(nextStarted());
     }
 
